The black box service handles startup and teardown failures poorly. If building the TCP or Bluetooth LE connection throws, or the first intent fails to process, the service either crashes or keeps a half-built connection that silently blocks every later start attempt. Listeners are never told that the hardware is off. Teardown and task removal can be cut short by an exception from the connection. A missing launch intent crashes the restart path, and a malformed start event fails with a bare cast error. Startup failures should be reported and cleaned up, teardown should always finish, and the log should say why the service stopped.

Today `startConnection` guards against a second start with `if (connection != null) return;`. It then assigns `connection` from either `new TcpBlackBoxConnection(this, intent)` or `new BluetoothLeService(this, intent)` and calls `connection.handleIntent(intent)`, with nothing around those calls. If the constructor throws, the exception escapes. Inside `onStartCommand` that is an uncaught exception on the service's start path. When the start comes through a `START_CONNECTION` event, the event bus most likely swallows and logs it. The worse case is `handleIntent` throwing: by then `connection` is already assigned. The object is half-initialised, the bus sees nothing more, and every later start intent hits the early return and is ignored. Nobody posts an `HW_TURN_OFF` status, so the UI has no way to know the link never came up.

I want startup failure to follow the same pattern the method already uses for a missing or unsupported config: post a turned-off status and call `stopSelf()`. It also has to release whatever was partly built. For the status code I reuse 262144. The missing-config path already posts it, and so does `STOP_SERVICE` when it announces a turned-off service. A new code would mean inventing a meaning that listeners don't know, and 524288 is tied to the unsupported-type case.

Cleanup also matters in `onDestroy`. It calls `connection.onDestroy()` and then `connection = null`. If `onDestroy` on the connection throws, the null assignment, the log line and `super.onDestroy()` are all skipped. I'll move this into a small private helper that releases the connection. The helper clears the field before calling `onDestroy()` on the old object, so a throwing teardown can't leave a stale reference behind. It catches `RuntimeException` and logs it. `onDestroy` and the failed-start path both use it. `onDestroy` still unregisters from the bus first, so the existing comment about teardown happening after the bus is released stays true. I catch `RuntimeException` and not `Throwable` because errors like out-of-memory should still surface.

`onTaskRemoved` has the same weakness. If `handleTaskRemoved` throws, `shutdown()` never runs, the service stays registered on the bus and does not stop. I wrap only that call, log the failure, and let `shutdown()` and `super.onTaskRemoved` run as before. The comment that `stopSelf` leads to `onDestroy` still holds, and after this change that teardown is also protected.

`restartApp` passes the result of `getLaunchIntentForPackage` straight to `addFlags`. That method returns null when the package has no launcher activity, and then `addFlags` fails with a NullPointerException and no hint of the cause. A null check with a log message and an early return fixes this. There is nothing to launch, so doing nothing is the only sensible result.

The `START_CONNECTION` case casts `cmd.data` to `Intent` without checking. A `ServiceEvent` carrying some other payload fails with a ClassCastException. I check for a non-null payload that is not an `Intent`, log it and ignore the event. I deliberately let a null payload through unchanged. Today `(Intent) null` reaches `startConnection` and is handed to the connection constructors, and some poster may rely on that. Rejecting null would change behaviour that currently works.

The error messages also need work. The missing-config branch and the unsupported-type branch both stop the service without writing anything to the log, so it is hard to tell from the log why the black box never connected. I add one debug line to each, in the same Vietnamese, `BlackBoxService:`-prefixed style as the existing restart log. The posted statuses (128 and 262144 for missing config, 524288 for unsupported type) and their order stay the same. The login screen starts the service with an intent carrying `KEY_TRANSFER`, and the controller only checks whether the service is running, so neither depends on anything that changes here.

Consider two examples. In the first, the config marks an NRF device and `TcpBlackBoxConnection.handleIntent` throws an IllegalStateException. Today `connection` stays non-null, no status is posted, and each later `startConnection` call returns early. Depending on the entry point, the exception either escapes `onStartCommand` or ends up in the bus's handler. After the change, the failure is logged with the exception text, the half-built connection gets its `onDestroy()` call and the field is cleared, `HW_TURN_OFF` with 262144 is posted, and `stopSelf()` runs. `onDestroy` then finds no connection and finishes normally. In the second, a `ServiceEvent` of type `START_CONNECTION` carries a String. Today that throws a ClassCastException in the subscriber. Afterwards one log line is written and nothing else happens.

There is one edge case in the failed-start path. If the constructor itself throws, `connection` was never assigned, so the release helper finds null and does nothing, which is correct. If the connection's own `onDestroy()` throws during that cleanup, the helper logs it and the status is still posted. The service still stops.

Tests should check the following. A connection whose `handleIntent` throws leaves the service with no connection and produces exactly one `HW_TURN_OFF`/262144 status. A throwing `onDestroy` on the connection still lets service teardown finish. A throwing `handleTaskRemoved` still unregisters the subscriber. A non-Intent `START_CONNECTION` payload is ignored, while a null payload still reaches `startConnection`. The missing-config and unsupported-type paths keep posting the same statuses as before.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Giải phóng kết nối hiện tại, lỗi khi hủy chỉ được ghi log
+     */
+    private void releaseConnection() {
+        if (connection == null) {
+            return;
+        }
+        // Clear the field first so a failing teardown never leaves a stale connection behind.
+        BlackBoxConnection current = connection;
+        connection = null;
+        try {
+            current.onDestroy();
+        } catch (RuntimeException e) {
+            LogHelper.logDebug("BlackBoxService: lỗi khi hủy kết nối: " + e);
+        }
+    }
+
+    /**
      * Khởi động kết nối đến hộp đen dựa trên intent
      */
     private void startConnection(Intent intent) {
@@ -50,6 +67,7 @@
         BlackBoxConfig.BlackBoxInfo blackboxInfo = BlackBoxConfig.getBlackBoxInfo(this);
         if (blackboxInfo == null || TextUtils.isEmpty(blackboxInfo.address)) {
             // Chưa cấu hình kết nối với blackbox
+            LogHelper.logDebug("BlackBoxService: chưa cấu hình địa chỉ blackbox, dừng service");
             EventBusHelper.postStatusEvent(new BlackBoxStatus(HW_TURN_OFF, 128));
             EventBusHelper.postStatusEvent(new BlackBoxStatus(HW_TURN_OFF, 262144));
             stopSelf();
@@ -59,13 +77,23 @@
         // hasValidType is false; it gets the TCP connection, and other valid types get BLE.
         if (blackboxInfo.hasValidType() || blackboxInfo.isNrf()) {
             // Tùy theo chế độ dùng TcpBlackBoxConnection hay BluetoothLeService
-            if (blackboxInfo.isNrf()) {
-                connection = new TcpBlackBoxConnection(this, intent);
-            } else {
-                connection = new BluetoothLeService(this, intent);
+            try {
+                if (blackboxInfo.isNrf()) {
+                    connection = new TcpBlackBoxConnection(this, intent);
+                } else {
+                    connection = new BluetoothLeService(this, intent);
+                }
+                connection.handleIntent(intent);
+            } catch (RuntimeException e) {
+                // A half-built connection would make every later start intent be ignored, so it is
+                // released and the service reports itself turned off.
+                LogHelper.logDebug("BlackBoxService: lỗi khởi động kết nối blackbox: " + e);
+                releaseConnection();
+                EventBusHelper.postStatusEvent(new BlackBoxStatus(HW_TURN_OFF, 262144));
+                stopSelf();
             }
-            connection.handleIntent(intent);
         } else {
+            LogHelper.logDebug("BlackBoxService: loại blackbox không được hỗ trợ, dừng service");
             EventBusHelper.postStatusEvent(new BlackBoxStatus(HW_TURN_OFF, 524288));
             stopSelf();
         }
@@ -84,6 +112,10 @@
     public void restartApp() {
         LogHelper.logDebug("BlackBoxService: tự động bật lại app");
         Intent intent = this.getBaseContext().getPackageManager().getLaunchIntentForPackage(this.getBaseContext().getPackageName());
+        if (intent == null) {
+            LogHelper.logDebug("BlackBoxService: không tìm thấy launch intent, không thể bật lại app");
+            return;
+        }
         // Launches the app in a new task and clears any existing one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         this.startActivity(intent);
@@ -98,10 +130,7 @@
         unregisterBus();
         // The connection is torn down after the bus is released, so no bus event reaches it during
         // teardown.
-        if (connection != null) {
-            connection.onDestroy();
-            connection = null;
-        }
+        releaseConnection();
         LogHelper.logDebug("BlackBoxService onDestroy ###############################");
         super.onDestroy();
     }
@@ -111,6 +140,11 @@
     public void onEvent(ServiceEvent cmd) {
         switch (cmd.type) {
             case START_CONNECTION:
+                if (cmd.data != null && !(cmd.data instanceof Intent)) {
+                    LogHelper.logDebug("BlackBoxService: START_CONNECTION không chứa Intent hợp lệ, bỏ qua: "
+                            + cmd.data.getClass().getName());
+                    break;
+                }
                 startConnection((Intent) cmd.data);
                 break;
             case STOP_SERVICE:
@@ -146,7 +180,11 @@
     @Override
     public void onTaskRemoved(Intent intent) {
         if (connection != null) {
-            connection.handleTaskRemoved(intent);
+            try {
+                connection.handleTaskRemoved(intent);
+            } catch (RuntimeException e) {
+                LogHelper.logDebug("BlackBoxService: lỗi xử lý onTaskRemoved: " + e);
+            }
         }
         // stopSelf leads to onDestroy, which then destroys the connection.
         shutdown();
